When a project is opened from its saved state, each database artifact is looked up only at the exact path that was saved. If the home directory has changed or the Gradle cache now lives elsewhere, those entries are silently dropped, even though the same jar is in the cache in use today.

An artifact missing from its saved path should be restored from the current Gradle cache, honouring GRADLE_USER_HOME, or from the local Maven repository when it came from such a place. Saved paths that still exist must keep winning, and artifacts found nowhere are still skipped.

The restore step in setDbArtifacts takes a map of strings, turns each value into a path and asks Files.exists about exactly that path. If the answer is yes, the file goes into getDbArtifacts under its key. If it is no, nothing happens at all: the entry is left out and the loop moves on. The saved string is therefore treated as the only place where the artifact could be.

That is too strict for what these strings most likely are. Database artifacts are probably driver jars and similar files that a Gradle import resolved, so their paths probably lead into a Gradle module cache or a local Maven repository. Such a path has two halves: a prefix that belongs to one user on one machine, and a remainder that is the same everywhere. Only the prefix goes stale when a home directory is renamed or a cache is moved.

It matters because importFromState is what CubaProjectStartupActivity calls when it has a saved state to work from. On that route the import reads the saved model, so I should not count on a fresh Gradle run to supply correct paths. What the code that reads getDbArtifacts does with a missing entry still has to be checked, but probably it behaves as if the database had no driver until the user refreshes the project by hand.

The remedy I want is to recognise the stable half and try it under the directories in use now. For Gradle the marker is the run of directories caches, modules-2, files-2.1; for Maven it is .m2 followed by repository. When a saved path contains one of these runs, everything from the marker onwards is kept and placed under the current root. For Gradle that root is the directory in GRADLE_USER_HOME if the variable is set, then .gradle under the user's home. For Maven it is the user's home itself, since the marker already includes .m2.

Take a saved value of /home/old/.gradle/caches/modules-2/files-2.1/org.postgresql/postgresql/42.2.5/abc123/postgresql-42.2.5.jar, on a machine where the home is now /home/dev and GRADLE_USER_HOME is unset. At present Files.exists is false for that string and the key never reaches getDbArtifacts. With the new lookup the path has eleven names, the marker is found at index 3, and the candidate becomes /home/dev/.gradle/caches/modules-2/files-2.1/org.postgresql/postgresql/42.2.5/abc123/postgresql-42.2.5.jar. If that is a regular file, it is stored under the same key.

A second example shows the limit. A saved value of /opt/drivers/custom.jar that has been deleted contains neither marker, so the candidate list is empty, the lookup returns null and the entry is skipped exactly as it is now. I don't want to guess for paths like that. Searching the caches for any file with the same name would find more, but it could pick another version or an unrelated module, and it would mean walking a large directory tree while a project opens.

The other route the code suggests is to leave setDbArtifacts alone and trigger a full Gradle sync whenever something is missing. That gives the most reliable answer, but it turns a cheap start from saved state into a slow one, and importFromState has no means of starting a sync in the lines I am working with. Rewriting the saved state with corrected paths is also tempting. I prefer to leave the state untouched: the lookup is only a few file checks, and if the old location comes back, for instance because a drive is mounted again, it wins once more.

Order is the part to get right. The saved path is tested first, with the same Files.exists call as today, so every project whose artifacts are in place ends up with the same files. Only then do the candidates come into play, and for those I ask for isFile. A saved value that stopped at the marker would otherwise match the cache directory itself, and a directory is no use as a driver.

The search for the marker compares whole path names and not text, so a directory called mycaches doesn't match. It runs from the end towards the start, which means the last occurrence counts if a cache happens to be nested below another directory with the same run of names. A path shorter than the marker gives a negative start index, the loop body never executes and the result is null, so very short values are safe.

I build the candidates with File and not with Paths.get. An environment variable can hold anything, including characters that Windows rejects, and Paths.get would answer with an exception in the middle of opening the project. File simply reports that no such file is there, and getDbArtifacts already holds File values. An empty variable is treated like an unset one, so it cannot turn the remainder into a path below the root directory.

Some cases stay out of reach. A path saved on Windows and read on Linux is a single name there, because the backslashes are not separators, so it is skipped as before. A Gradle home configured only inside the IDE is not consulted, and neither is a Maven repository moved through its own settings file. The timing doesn't change either: setDbArtifacts still runs immediately after proceedImport has scheduled its task, and the comment there should mention the extra lookup so that the step is not read as a plain copy.

A test should use a temporary directory as user.home and cover four things: an existing saved path is returned even when a copy is also in the cache, a stale Gradle path is found under .gradle, a stale Maven path is found under .m2, and a stale path with no marker leaves the map without that key. GRADLE_USER_HOME is awkward to set from within a test, so its precedence over .gradle probably needs a test process started with the variable set.

@@ -4,7 +4,8 @@
  * settings. proceedImport defers the rest until indexing is done: it resolves app components,
  * fills repositories, runs the file parsing in nonGradleImport and publishes either the imported
  * or the failed event. Both outcomes clear the sync-in-progress flag. importFromState chains these
- * steps for a saved state and then restores the database artifact files.
+ * steps for a saved state and then restores the database artifact files, looking in the current
+ * Gradle cache and local Maven repository for those that are gone from their saved paths.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -35,10 +36,12 @@
 import com.intellij.openapi.wm.ex.WindowManagerEx;
 import com.intellij.openapi.wm.impl.IdeFrameImpl;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
 
     private static Logger log = Logger.getInstance(CubaProjectResolver.class);
 
+    // From these directories on, the path of an artifact does not depend on the user or machine.
+    private static final Path GRADLE_MODULE_CACHE = Paths.get("caches", "modules-2", "files-2.1");
+    private static final Path MAVEN_LOCAL_REPOSITORY = Paths.get(".m2", "repository");
+
     public static CubaProjectResolver getInstance(Project project) {
         return project.getComponent(CubaProjectResolver.class);
     }
@@ -62,6 +69,7 @@
         proceedImport(project, studioProject, cubaProjectState.cubaModelState, false);
 
         // This runs right away, while the task scheduled by proceedImport may still be pending.
+        // Saved paths can be stale, so missing files are also looked up in the current caches.
         setDbArtifacts(project, cubaProjectState.dbArtifacts);
     }
 
@@ -212,19 +220,71 @@
     }
 
     /**
-     * Values are file paths as strings. An entry whose file no longer exists is skipped, and
-     * entries already in getDbArtifacts under other keys are kept.
+     * Values are file paths as strings. An entry whose file is found neither at its path nor in
+     * the current caches is skipped, and entries already in getDbArtifacts under other keys are
+     * kept.
      */
     private void setDbArtifacts(Project project, Map<String, String> dbArtifact) {
         StudioProject studioProject = StudioProject.getInstance(project);
 
         for (Map.Entry<String, String> entry : dbArtifact.entrySet()) {
-            Path artifactPath = Paths.get(entry.getValue());
-            if (Files.exists(artifactPath)) {
-
-                studioProject.getDbArtifacts().put(entry.getKey(), artifactPath.toFile());
-            }
-        }
+            File artifactFile = findDbArtifact(Paths.get(entry.getValue()));
+            if (artifactFile != null) {
+                studioProject.getDbArtifacts().put(entry.getKey(), artifactFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the file at the saved path or, if nothing is there, the same artifact in the current
+     * Gradle cache or local Maven repository. Returns null when no copy is found.
+     */
+    private File findDbArtifact(Path savedPath) {
+        if (Files.exists(savedPath)) {
+            return savedPath.toFile();
+        }
+
+        for (File candidate : getRelocatedCandidates(savedPath)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<File> getRelocatedCandidates(Path savedPath) {
+        List<File> candidates = new ArrayList<>();
+        String userHome = System.getProperty("user.home");
+
+        String gradlePath = getPathFrom(savedPath, GRADLE_MODULE_CACHE);
+        if (gradlePath != null) {
+            // As in Gradle itself, the environment variable goes before the default directory.
+            String gradleUserHome = System.getenv("GRADLE_USER_HOME");
+            if (!Strings.isNullOrEmpty(gradleUserHome)) {
+                candidates.add(new File(gradleUserHome, gradlePath));
+            }
+            candidates.add(new File(new File(userHome, ".gradle"), gradlePath));
+        }
+
+        String mavenPath = getPathFrom(savedPath, MAVEN_LOCAL_REPOSITORY);
+        if (mavenPath != null) {
+            candidates.add(new File(userHome, mavenPath));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the part of the path that starts at the last occurrence of the marker directories,
+     * or null if the path does not contain them.
+     */
+    private String getPathFrom(Path path, Path marker) {
+        int markerLength = marker.getNameCount();
+        for (int i = path.getNameCount() - markerLength; i >= 0; i--) {
+            if (path.subpath(i, i + markerLength).equals(marker)) {
+                return path.subpath(i, path.getNameCount()).toString();
+            }
+        }
+        return null;
     }
 
     /**
